The lock tests drive the app's input dialogs by hand at every step. Each time they open the dialog, fetch the latest one, type into its text field and press its OK button. This repeats five times across the rename and authorisation flows. I want each dialog interaction to read as a single step, with the field and button ids written in one place. Every check the tests make today must stay the same.

The rename step in the lock-users test and the four authorisation steps all repeat the same sequence. They click something that opens a dialog, call ShadowDialog.getLatestDialog(), cast its mEtContent view to TextView and set the text, then performClick on mTvOk. The fingerprint and card steps skip the typing and chain getLatestDialog().findViewById(R.id.mTvOk).performClick() on one line. The only difference between these places is the view that opens the dialog and the text typed. If the dialog layout changes its ids, every place has to be found and fixed, and the lines hide what each step actually authorises.

I will add two helpers. confirm(Dialog, String) fills mEtContent when the text is not null and then presses mTvOk. ask(Activity, int, String) clicks the given view, takes the latest dialog, hands it to confirm and returns the dialog. Returning the dialog matters for the password step. Today the test types "12345", checks the length toast, then types "24681357" into the same dialog d. With ask returning d, and confirm reusable on it, that sequence stays exactly as it is.

I considered a helper that always re-reads ShadowDialog.getLatestDialog() for the second entry. I rejected it because the latest dialog could in principle be a different one by then, for example a loading dialog. Keeping the explicit dialog avoids changing what the test touches. The rename starts from tapRow rather than a click, so it uses confirm(ShadowDialog.getLatestDialog(), "保姆") directly instead of ask. ask calls click, which probably comes from the shared base test class and is only used from instance methods here. So ask stays an instance method, while confirm needs nothing but the dialog and can be static.

A null text means "only press OK". This suits the fingerprint and card dialogs, which the current code never types into, so their text fields stay untouched as today. Take the card step: ask(a, R.id.mLineaCar, null) clicks mLineaCar, takes the latest dialog and only performs the OK click. That is the same two actions as the present pair of lines. The loading-dialog check right after it still sees the same state. Take the duplicate password: ask(a, R.id.mLieaPassword, "24681357") clicks, types and confirms, matching the four lines it replaces, and the "授权失败" wait follows unchanged.

No assertion, toast text or wait condition changes. The Dialog and ShadowDialog imports are still used, by the helpers and the rename, so no import changes. The existing comments about the enrolled finger and the silent lock still describe the steps beside them, so they stay.

@@ -304,9 +304,7 @@
         // The rename goes through the dialog's text field and OK button; the list is then opened
         // again to see the saved name.
         tapRow(a, R.id.mRecyleList, 1, R.id.mTvRename);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.mEtContent)).setText("保姆");
-        d.findViewById(R.id.mTvOk).performClick();
+        confirm(ShadowDialog.getLatestDialog(), "保姆");
         waitFor("the rename", () -> toast().equals("保存成功"));
         a.finish();
         click(setting, R.id.mLieaSettingPsw);
@@ -361,26 +359,18 @@
         click(setting, R.id.mLineaAuthorization);
         Activity a = next(setting);
 
-        click(a, R.id.mLieaPassword);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.mEtContent)).setText("12345");
-        d.findViewById(R.id.mTvOk).performClick();
+        Dialog d = ask(a, R.id.mLieaPassword, "12345");
         assertEquals("密码长度6-8位", toast());
-        ((TextView) d.findViewById(R.id.mEtContent)).setText("24681357");
-        d.findViewById(R.id.mTvOk).performClick();
+        confirm(d, "24681357");
         waitFor("the password authorised", () -> toast().equals("授权成功"));
         l.enterCode("24681357");
         assertFalse(l.isLocked());
 
         // Authorising the same password a second time must be refused.
-        click(a, R.id.mLieaPassword);
-        d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.mEtContent)).setText("24681357");
-        d.findViewById(R.id.mTvOk).performClick();
+        ask(a, R.id.mLieaPassword, "24681357");
         waitFor("the same password refused", () -> toast().equals("授权失败"));
 
-        click(a, R.id.mLieaFingerprint);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvOk).performClick();
+        ask(a, R.id.mLieaFingerprint, null);
         waitFor("the fingerprint authorised", () -> toast().equals("授权成功"));
         // The enrolled finger is touched at the lock; the fingerprint list is checked at the end
         // of the test.
@@ -389,8 +379,7 @@
         l.setBattery(0);
         // With the lock silent, a card authorisation fails after 6 s and its loading dialog
         // closes.
-        click(a, R.id.mLineaCar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvOk).performClick();
+        ask(a, R.id.mLineaCar, null);
         assertTrue(((BaseActivity) a).mLoadingDialog.isShow());
         pass(6000);
         assertEquals("授权失败", toast());
@@ -400,6 +389,22 @@
         Activity fingers = next(setting);
         waitFor("the enrolled fingerprint", () -> count(fingers, R.id.mRecyleList) == 1);
         assertEquals("指纹1 重命名 删除", row(fingers, R.id.mRecyleList, 0));
+    }
+
+    /** Clicks the view that opens a dialog, then fills and confirms the dialog; returns it for a second try. */
+    private Dialog ask(Activity a, int id, String text) {
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        confirm(d, text);
+        return d;
+    }
+
+    private static void confirm(Dialog d, String text) {
+        // A null text leaves the dialog's field alone, for dialogs that only ask for OK.
+        if (text != null) {
+            ((TextView) d.findViewById(R.id.mEtContent)).setText(text);
+        }
+        d.findViewById(R.id.mTvOk).performClick();
     }
 
     /** Page 1 (10 rows, newest first, first-page rows start with top), load more (the oldest, bottom), delete the first, filter to today. */
